The level 44 computer opponent gets its three CartaSpeciale cards purely by luck: one hand can hold all of them while another holds none, so the level's difficulty swings from game to game. Each deal should contain exactly one of them, for as long as both those and other cards last. Hand sizes should stay as they are, and the card's place in the hand should remain unpredictable.

Every pick in caricacarterandom is a uniform draw: uncasuale comes from nextInt over the size of mazzo.listamazzo, and whatever sits at that index goes into listamano. Nothing looks at what kind of card it is. The deck has CartaSpeciale kinds 0, 1 and 2 once each, and the calls draw 10, 10 and 9 of the 29 cards. So there are three such cards and three deals, yet nothing ties one to the other.

The numbers show how uneven that is. From a full deck, the first ten picks miss all three with probability (19·18·17)/(29·28·27), about 26.5 percent, and take all three with probability 720/21924, about 3.3 percent. In that second case the later two hands have none. With the new rule the first deal takes one of the three and nine of the other 26, leaving 19 cards with two CartaSpeciale among them. The second leaves nine cards with one, and the third deals that one plus the last eight. The counts fit exactly, so the 10, 10, 9 pattern holds.

Guaranteeing only a minimum of one is not enough, because the free picks could still take the other two early and starve a later hand. Each pick therefore has to be told which sort it wants, which is what pescadalmazzo does. Stacking the deck order while it is being filled would not help either, since the draw ignores order. I also don't want the guaranteed card always to be added first, as its position would then give it away. The turn is drawn at random instead, bounded by the smaller of nmax and the deck size, so a nine-card deal cannot pick a tenth turn that never happens. If that turn is 4, the fifth pick comes from the CartaSpeciale cards and the other picks avoid them.

Two edge cases matter. On an empty deck nextInt(0) would throw, so the bound for the turn is at least 1, and the existing size check still skips every pick. If one sort has run out, for instance because cards have left the deck some other way, the helper falls back to the whole deck, so a hand never comes up short while cards remain. The CartaMagia added alongside must not count as one of the three. It may or may not extend CartaSpeciale, so I compare the exact class rather than use instanceof, which is right in both cases.

GameFactory creates this level with the no-argument constructor and needs no change. What differs for whoever asks for a hand is only its composition. A test should deal three times from a fresh instance into separate lists, many times over since the draw is unseeded, and check sizes of 10, 10 and 9, exactly one card of class CartaSpeciale in each, and an empty deck afterwards. A fourth call should add nothing and not throw.

@@ -176,7 +176,8 @@
 		
 		//	3 Speciali
 		cz1 = new CartaSpeciale();
-		// CartaSpeciale kinds 0, 1 and 2 once each, then a CartaMagia of kind 2.
+		// CartaSpeciale kinds 0, 1 and 2 once each, then a CartaMagia of kind 2. caricacarterandom
+		// deals the three CartaSpeciale cards one per hand.
 		cz1.tipodicarta = 0;
 		mazzo.listamazzo.add(cz1);
 		
@@ -230,13 +231,14 @@
 		int nmax = 10;
 		Carta unacarta;
 		Random rand = new Random();
-		int uncasuale;
+		// The pick that takes this hand's CartaSpeciale. It is random, so the card has no fixed
+		// place in the hand, and it never falls beyond the last card of a short deck.
+		int turnospeciale = rand.nextInt(Math.max(1, Math.min(nmax, mazzo.listamazzo.size())));
 		for(int i = 0; i < nmax; i++){
 			// The guard avoids nextInt(0) on an empty deck. With 29 cards the calls draw 10, 10
 			// and 9.
 			if(mazzo.listamazzo.size()>0){
-				uncasuale = rand.nextInt(mazzo.listamazzo.size());
-				unacarta = mazzo.listamazzo.get(uncasuale);
+				unacarta = pescadalmazzo(rand, i == turnospeciale);
 				listamano.add(unacarta);
 				// The card leaves the deck as it enters the hand, so each pick shrinks the next
 				// range.
@@ -247,4 +249,21 @@
 		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 "+listamano.size());
 	}
 
+	// Picks a random card from a non-empty deck without removing it: a CartaSpeciale if speciale
+	// is true, any other card if not. When that sort has run out, every card left is eligible.
+	private Carta pescadalmazzo(Random rand, boolean speciale) {
+		List<Carta> candidate = new ArrayList<Carta>();
+		for(int i=0; i<mazzo.listamazzo.size(); i++){
+			Carta unacarta = mazzo.listamazzo.get(i);
+			// The exact class is compared so that a CartaMagia never counts as a CartaSpeciale.
+			if((unacarta.getClass() == CartaSpeciale.class) == speciale){
+				candidate.add(unacarta);
+			}
+		}
+		if(candidate.size()==0){
+			candidate = mazzo.listamazzo;
+		}
+		return candidate.get(rand.nextInt(candidate.size()));
+	}
+
 }
